The notification client can only drop subscriptions one channel at a time. Callers must know every channel name that was stored, and the stored call IDs linger after they are unsubscribed. I want a single call that unsubscribes everything currently held, and I want already-unsubscribed IDs to be forgotten.

Today `unsub` looks up the call ID for one channel with `signalrCallID.get(sChannel)` and sends `Unsub({CallID:'…'})` through `loadUrl`. The map is filled by `setSignalRCallId` and by `setInboxCountCallId`, which always uses the key InboxCount. Nothing ever takes an entry out of the map. After `unsub("InboxCount", x)` with a stored "7", the page receives `javascript:Unsub({CallID:'7'})`, yet "7" stays in the map. A caller that wants to drop every subscription has to know every key. Only a new `init` empties the map, and it also throws away the WebView.

I am adding a public `unsubAll()`. It walks the stored IDs, sends the same `JAVASCRIPT_UNSUB` + escaped ID + `symbolClose` string for each one, clears the map, and then calls the existing `delayTime(150)` as `unsub` does. For this to be safe, `unsub` must forget what it sends. Otherwise a channel unsubscribed earlier would be unsubscribed a second time by `unsubAll`. So `unsub` will use `signalrCallID.remove(sChannel)` in place of `get`. `remove` returns the same value `get` would have returned, so the single call sends exactly the same string as before. I considered clearing the map inside `disconnectAndUnregisSignalR`, but that method changes connection state that callers probably depend on. An explicit method keeps that behaviour unchanged.

There is one case a caller can notice. A second `unsub` of the same channel now finds nothing, and `escapeJs(null)` sends the text null. That is what an unknown channel already gets today, and I will update the comment in `unsub` to say so. The comment on the map field also needs to say that entries are removed by `unsub` and `unsubAll`. In `unsubAll`, HashMap iteration order is unspecified, so the Unsub calls go out in no fixed order. With an empty map, the method sends nothing and only schedules the delay.

For example, with {NOTIFICATION→"3", InboxCount→"7"}, `unsubAll()` loads `Unsub({CallID:'3'})` and `Unsub({CallID:'7'})` and leaves the map empty. A test should check both loaded URLs and the empty map afterwards. It should also check that `unsub("InboxCount", …)` followed by `unsubAll()` sends the "7" call only once.

@@ -45,8 +45,9 @@
     private String JAVASCRIPT_UNSUB = "javascript:Unsub({CallID:'";
     private boolean reCreateObject = true;
     /**
-     * Maps channel to server call ID, filled by setSignalRCallId and setInboxCountCallId and read
-     * by unsub; each init replaces it with an empty map.
+     * Maps channel to server call ID, filled by setSignalRCallId and setInboxCountCallId and
+     * emptied by unsub (one entry) and unsubAll (every entry); each init replaces it with an
+     * empty map.
      */
     private HashMap<String, String> signalrCallID;
     /**
@@ -201,8 +202,20 @@
 
     public void unsub(String sChannel, String sParam) {
         // An unknown channel yields null from the map, which escapeJs renders as the text null.
-        // sParam is unused.
-        wv.loadUrl(JAVASCRIPT_UNSUB + escapeJs(signalrCallID.get(sChannel)) + symbolClose);
+        // sParam is unused. The stored ID is dropped once sent, so repeating unsub for the same
+        // channel also sends the text null.
+        wv.loadUrl(JAVASCRIPT_UNSUB + escapeJs(signalrCallID.remove(sChannel)) + symbolClose);
+        delayTime(150);
+    }
+
+    /**
+     * Sends Unsub for every stored call ID, in no fixed order, and leaves the map empty.
+     */
+    public void unsubAll() {
+        for (String sCallId : signalrCallID.values()) {
+            wv.loadUrl(JAVASCRIPT_UNSUB + escapeJs(sCallId) + symbolClose);
+        }
+        signalrCallID.clear();
         delayTime(150);
     }
 
